The skills tests check nearly everything through mining alone. Level-up announcements, the level formula and the way abilities stop showing as locked are only checked for mining. Combat, fishing and survival are checked just at zero XP, in the rejoin effects, and at 150 to 153 XP through set and get. `nextSkill` is checked at four hand-picked points.

A regression in any other skill's unlock table or announcement would pass unnoticed. The tests should cover all four skills at every unlock level and at the XP boundaries around each level, and check that the reported next ability matches what `/skill SKILL` lists.

The tests describe four skills whose XP is an integer. The level is the floored square root of XP over 100, and abilities unlock at fixed levels. The unlock levels are already spelled out in `skillHelpAndAbilitiesUnknownUntilTheirUnlockLevel`, which checks the zero-XP view of `/skill SKILL`. Mining unlocks at 1, 3, 5, 7 and 10, combat at 1, 3 and 5, fishing at 3 and 7, and survival at 1, 3, 7 and 15. Apart from two `nextSkill` checks, that table is the only place the other three skills' unlock levels appear, and only at level zero.

Every test that moves a level goes through mining. `breakingAStoneOverALevelAnnouncesTheUnlockAndTheNext` takes mining from 99 to 100. `levelIsTheFlooredRootOfXpOverAHundredAndOnlyARiseIsAnnounced` takes mining through 2500, 2599, 399, 400 and 10000. The single `setXP` in the help test also targets mining.

Combat and fishing XP are touched only in `opSetsAndGetsEachSkillAndNonOpIsRefused`. It stores 151 and 152 and reads them back, which says nothing about levels or announcements. Survival also gets 900 and 4900 in the rejoin test, but that test checks only the stored XP and the resulting effects. If the combat unlock at 5 or the survival unlock at 15 were misplaced, or if the level-up message were built only for mining, every current test would still pass.

The formula is pinned at a handful of mining points. The boundary cases are where an off-by-one or an integer-division slip would show, and they are mostly absent: 899 against 900, 9999 against 10000. Under the formula, 899 XP gives the root of 8.99, about 2.998, which floors to 2. 900 XP gives exactly 3. A broken implementation that rounded instead of flooring would report 3 for 899. Only 99 against 100 and 399 against 400 touch that kind of edge today, and only for mining.

I want the unlock table in one place so the new cases can loop over it. I will add three things:

- `SKILLS`, a list of the command names in the order the file already uses.
- `UNLOCK_LEVELS`, the matching lists of unlock levels.
- `skillKeys()`, a small method returning the four keys in the same order.

I use a method rather than a static field for the keys. `miningSkillKey` and its siblings come from `LevelCore`, and they are probably only meaningful once the plugin has been set up for the test. Reading them in a static initializer could capture them too early. Plain strings and integer lists carry no such risk, so those can be static.

The existing literal `List.of(miningSkillKey, combatSkillKey, fishingSkillKey, survivalSkillKey)` appears in the join test's loop and as the local `keys` in the operator test. Both will call `skillKeys()` instead, so the key order is written once. The hard-coded zero-XP lists in the help test stay as they are, because they read clearly and they are the documented expectation.

The first new case checks how abilities unlock in the `/skill SKILL` view. For each skill and each unlock level L, it sets XP one short of L·L·100, then exactly L·L·100. One short of the boundary, the level is L−1, so that ability and every later one must still show as "?" plus its unlock level. At the boundary, everything up to and including L must show a name. Since the actual names of most abilities appear nowhere in the file, the comparison reduces named entries to a "+" marker and leaves locked entries as "?n". The expected list is computed from the unlock table.

For example, combat at 899 XP is level 2. The expected view is "+", "?3", "?5". At 900 it becomes "+", "+", "?5". XP only rises within one skill in this loop, but each step still goes through `setXP`, the call the help test already uses this way.

The second case checks the formula directly. It runs a fixed list of XP values through `setXP` for every key and compares `getLevel` with `(int) Math.sqrt(xp / 100.0)`. The values are 0, 1, 99, 100, 399, 400, 899, 900, 2499, 2500, 9999, 10000, 22499 and 22500. Flooring the root of the real quotient gives the same result as flooring the root of the integer quotient, so the expectation holds whichever way the implementation divides. 22500 is the first XP of level 15, survival's last unlock, and 22499 gives the root of 224.99, just under 15, which floors to 14. The test also reads `getXp` back each time, so a skill that stored XP under the wrong key would fail. A message naming the key and the XP will say which pair broke.

The third case covers announcements for every skill. It steps each skill through its unlock levels with `/skill Alex set`, the path the existing announcement tests use, and clears `player.messages` before each step. Each time it expects the level jump text "§5" + previous + " §7§l>§8§l>§0§l> §d" + level + "\n". It also expects the "§e§l" name "§6|" block, and then either "§6Next skill unlock at §dlvl " with the following unlock level or "§6No more skills to unlock ".

Because the levels rise one unlock at a time, the top ability reached is always the one at this level. That name is available as `nextSkill(previous, key).getName()`, since `nextSkill` returns the first ability strictly above the given level. For survival, the steps run 0 to 1, 1 to 3, 3 to 7 and 7 to 15. The last step must end with "No more skills to unlock" and name whatever `nextSkill(7, survivalSkillKey)` returns.

The last case ties `nextSkill` to the listing. For each skill it sets XP to the last unlock level squared times 100, so `abilities(skill)` shows every name in listing order. Then, for every level from 0 to one past the last unlock, it finds the first unlock strictly above that level. It expects `nextSkill` to give that entry's name, or null when no unlock is left. For fishing, levels 0 to 2 must give the first listed name, already pinned elsewhere as "Hot water". Levels 3 to 6 must give the second, and 7 and 8 must give null. This generalises the four spot checks at the end of the formula test without replacing them.

One risk is that the `abilities` helper strips the last four characters of each header. That assumes `/skill SKILL` formats every header the same way. For mining it already yields "Stone Head" and "Haste I", matching the announced names, so I am relying on the same layout for the other skills. If a skill used a different layout, that would be a real inconsistency worth surfacing.

No existing assertion is loosened or dropped. The join and operator tests still iterate the same four keys in the same order, only through the shared method. The new cases use Alex, who is an operator, so the `/skill Alex set` commands go through. No new imports are needed, since `ArrayList`, `List`, `NamespacedKey` and the static `LevelCore` members are already imported.

@@ -24,10 +24,20 @@
 
 class SkillsTest extends ServerTest {
 
+    /** The command name of each skill, in the order of skillKeys(). */
+    static final List<String> SKILLS = List.of("mining", "combat", "fishing", "survival");
+    /** The levels each skill's abilities unlock at, in the order /skill SKILL lists them. */
+    static final List<List<Integer>> UNLOCK_LEVELS = List.of(
+            List.of(1, 3, 5, 7, 10), List.of(1, 3, 5), List.of(3, 7), List.of(1, 3, 7, 15));
+
+    List<NamespacedKey> skillKeys() {
+        return List.of(miningSkillKey, combatSkillKey, fishingSkillKey, survivalSkillKey);
+    }
+
     @Test
     void joinStartsAtZeroKeepsXpAndAppliesEffectsByLevel() {
         PlayerImpl p = server.join("Steve", false);
-        for (NamespacedKey key : List.of(miningSkillKey, combatSkillKey, fishingSkillKey, survivalSkillKey)) {
+        for (NamespacedKey key : skillKeys()) {
             assertEquals(0, getXp(p, key));
         }
         assertNull(p.getPotionEffect(FAST_DIGGING));
@@ -98,10 +108,42 @@
     }
 
     @Test
+    void everySkillNamesAnAbilityFromItsUnlockLevelAndHidesItOneXpShort() {
+        for (int s = 0; s < SKILLS.size(); s++) {
+            List<Integer> levels = UNLOCK_LEVELS.get(s);
+            for (int level : levels) {
+                // level * level * 100 is the first XP of the level, so one XP less is level - 1.
+                setXP(player, level * level * 100 - 1, skillKeys().get(s));
+                assertEquals(expectedAbilities(levels, level - 1), markers(abilities(SKILLS.get(s))));
+                setXP(player, level * level * 100, skillKeys().get(s));
+                assertEquals(expectedAbilities(levels, level), markers(abilities(SKILLS.get(s))));
+            }
+        }
+    }
+
+    /** What abilities(skill) should show at a level, with "+" standing for any ability name. */
+    List<String> expectedAbilities(List<Integer> levels, int level) {
+        List<String> out = new ArrayList<>();
+        for (int unlock : levels) {
+            out.add(unlock <= level ? "+" : "?" + unlock);
+        }
+        return out;
+    }
+
+    /** Replaces each ability name with "+", keeping the "?" entries as they are. */
+    List<String> markers(List<String> abilities) {
+        List<String> out = new ArrayList<>();
+        for (String a : abilities) {
+            out.add(a.startsWith("?") ? a : "+");
+        }
+        return out;
+    }
+
+    @Test
     void opSetsAndGetsEachSkillAndNonOpIsRefused() {
         PlayerImpl steve = server.join("Steve", false);
         String[] names = {"Mining", "Combat", "Fishing", "Survival"};
-        List<NamespacedKey> keys = List.of(miningSkillKey, combatSkillKey, fishingSkillKey, survivalSkillKey);
+        List<NamespacedKey> keys = skillKeys();
         for (int i = 0; i < 4; i++) {
             server.dispatch(player, "/skill Steve set " + names[i].toLowerCase() + " " + (150 + i));
             assertEquals("§aSet §cSteve's §a" + names[i] + " XP to §c" + (150 + i), last(player));
@@ -125,6 +167,18 @@
     }
 
     @Test
+    void everySkillLevelsAtTheFlooredRootOfXpOverAHundred() {
+        int[] xps = {0, 1, 99, 100, 399, 400, 899, 900, 2499, 2500, 9999, 10000, 22499, 22500};
+        for (NamespacedKey key : skillKeys()) {
+            for (int xp : xps) {
+                setXP(player, xp, key);
+                assertEquals(xp, getXp(player, key));
+                assertEquals((int) Math.sqrt(xp / 100.0), getLevel(player, key), key + " at " + xp + " XP");
+            }
+        }
+    }
+
+    @Test
     void breakingAStoneOverALevelAnnouncesTheUnlockAndTheNext() {
         server.dispatch(player, "/skill Alex set mining 99");
         server.breakBlock(player, place(0, 63, 2, Material.STONE));
@@ -132,6 +186,29 @@
         assertEquals(100, getXp(player, miningSkillKey));
         assertTrue(chat().contains("§aYOU LEVELED UP! §50 §7§l>§8§l>§0§l> §d1\n§c§k##§4§k##§c§k## §6 | §e§lStone Head §6|"));
         assertTrue(chat().contains("§6Next skill unlock at §dlvl 3 "));
+    }
+
+    @Test
+    void everySkillAnnouncesEachUnlockItReachesAndTheNext() {
+        for (int s = 0; s < SKILLS.size(); s++) {
+            List<Integer> levels = UNLOCK_LEVELS.get(s);
+            NamespacedKey key = skillKeys().get(s);
+            int from = 0;
+            for (int i = 0; i < levels.size(); i++) {
+                int level = levels.get(i);
+                player.messages.clear();
+                server.dispatch(player, "/skill Alex set " + SKILLS.get(s) + " " + level * level * 100);
+                assertTrue(chat().contains("§5" + from + " §7§l>§8§l>§0§l> §d" + level + "\n"));
+                // Rising one unlock at a time makes this level's ability the top one reached.
+                assertTrue(chat().contains("§e§l" + nextSkill(from, key).getName() + " §6|"));
+                if (i + 1 < levels.size()) {
+                    assertTrue(chat().contains("§6Next skill unlock at §dlvl " + levels.get(i + 1) + " "));
+                } else {
+                    assertTrue(chat().contains("§6No more skills to unlock "));
+                }
+                from = level;
+            }
+        }
     }
 
     @Test
@@ -163,4 +240,27 @@
         assertEquals("Hot water", nextSkill(0, fishingSkillKey).getName());
         assertNull(nextSkill(15, survivalSkillKey));
     }
+
+    @Test
+    void nextSkillNamesTheAbilitiesInUnlockOrderAndEndsAfterTheLast() {
+        for (int s = 0; s < SKILLS.size(); s++) {
+            List<Integer> levels = UNLOCK_LEVELS.get(s);
+            NamespacedKey key = skillKeys().get(s);
+            int top = levels.get(levels.size() - 1);
+            // At the last unlock level every ability is named, in the order nextSkill steps through.
+            server.dispatch(player, "/skill Alex set " + SKILLS.get(s) + " " + top * top * 100);
+            List<String> names = abilities(SKILLS.get(s));
+            for (int level = 0; level <= top + 1; level++) {
+                int next = 0;
+                while (next < levels.size() && levels.get(next) <= level) {
+                    next++;
+                }
+                if (next == levels.size()) {
+                    assertNull(nextSkill(level, key));
+                } else {
+                    assertEquals(names.get(next), nextSkill(level, key).getName());
+                }
+            }
+        }
+    }
 }
